When one person sends several messages in a row, the chat repeats their name above every bubble, which clutters the conversation. The chat adapter should offer an opt-in mode that shows the sender's name only on the first message of each run. Chats that don't turn it on should look exactly as they do now.

Right now `onBindViewHolder` always sets `tvName` to `model.user_name` and never touches its visibility, so every row shows a name. There is no way to group a run of messages from one sender under a single name. The adapter can already reach the neighbouring item through `mMessages`, because it keeps the activity's list by reference. So the information needed to decide whether a name is redundant is at hand during binding.

I will add a boolean option that is off by default, plus a public setter. `ChatActivity` builds the adapter with the three-argument constructor and never calls anything new, so its behaviour stays the same. I prefer a setter over a new constructor parameter because the existing constructor call keeps compiling untouched. The setter calls `notifyDataSetChanged()` so that already-bound rows pick up the change, and it returns early if the value does not change.

During binding, a private helper compares the current message with the one at `position - 1`. Position 0 never counts as a repeat. Two messages count as the same sender only if the `isAdmin()` flags match and `user_name` is non-null and equal. The flag check ensures a name is never hidden across a switch between the "me" and "friend" layouts. The null check ensures two anonymous messages are not merged.

Because ViewHolders are recycled, visibility has to be set on every bind, to either `View.GONE` or `View.VISIBLE`. Setting it only in the hide case would leave stale hidden names on reused rows. Appending a message only affects the new row, since its predecessor's outcome does not depend on what follows. If the activity ever inserts in the middle, the row after the insert would also need a rebind. It probably only appends, but that should be checked.

A test should pin down two cases. Take the names ["Ann", "Ann", "Bob"], all non-admin. With the option off, all three rows show their name, just as today. With it on, row 0 shows "Ann", row 1 has `tvName` set to GONE, and row 2 shows "Bob". A second case is two rows with null `user_name`, which should both stay VISIBLE.

@@ -23,6 +23,7 @@
     private List<MessageModel> mMessages;
     private Context mContext;
     private boolean isAdmin;
+    private boolean mGroupConsecutive;
 
     public ChatRecyclerAdapter(Context context, List<MessageModel> mMessages, boolean isAdmin) {
         this.mMessages = mMessages;
@@ -43,6 +44,26 @@
         MessageModel model = mMessages.get(position);
         holder.tvMessage.setText(model.message);
         holder.tvName.setText(model.user_name);
+        holder.tvName.setVisibility(mGroupConsecutive && isSameSender(position)
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When enabled, the sender name is hidden on a message that directly follows another message
+     * from the same sender, so a run of messages shows the name only once. Disabled by default.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (mGroupConsecutive == groupConsecutive) return;
+        mGroupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameSender(int position) {
+        if (position == 0) return false;
+        MessageModel current = mMessages.get(position);
+        MessageModel previous = mMessages.get(position - 1);
+        return current.isAdmin() == previous.isAdmin()
+                && current.user_name != null && current.user_name.equals(previous.user_name);
     }
 
     @Override
